Requesting a credential takes three steps that every screen has to wire by hand: fetch a code with getVcCode, sign it locally, then call getVc with the code, signature and key id. The signing logic already exists, but only inside getDidCredentialList. That method also fails silently when local data is missing or unusable, because the exception is thrown inside the success callback. Screens should be able to request a credential for a DID in one call, `applyVc(lifecycleOwner, url, did)`. A failure in local signing, in either flow, should reach errorLiveData as its own error type, 112, instead of escaping the callback.

Today getDidCredentialList does all of the credential signing inline in the success callback of its getVcCode request. It takes the stored card password from MMKV and decrypts it through FingerPrintUtil. It hashes that with EncryptUtil.bySHA1 to build an SM4 key, decrypts CARD_PRIVATE_INFO, and parses the JSON into CardPrivacyInformationBean. It turns the mnemonic into a seed and derives the child key for the current DID's first key request. It then signs the returned code with the RAY_SM2 strategy and reads the keyId from the first authentication entry of the DID document. Only after all that does it send getVcListByDid.

The class also has getVc, which forwards url, code, signature, did and keyId to getVcData. The caller supplies the signature and keyId, so any screen that requests a credential has to do three things itself: fetch a code through getVcCode, watch getCode(), and produce the signature. Producing the signature would mean rebuilding the same derivation that is locked inside getDidCredentialList. That logic is not reachable from outside, so a screen can only copy it, or the ViewModel has to offer the whole flow.

The second weakness is error handling in that inline block. Every step can throw. FingerPrintUtil may fail to decrypt, sm4.decrypt can reject the bytes, and GsonUtils may return null so that bean.getMnemonic() throws. Either get(0) throws when its list is empty, and the javadoc says so openly. None of this is caught. The exception leaves onSuccess, and what happens next depends on BaseObserver and the Rx plumbing. It probably either crashes or reaches onFailure as a type 2 error that looks like a network problem. Neither tells the screen that the local card data is the issue, and no ErrorData is posted from the signing step itself.

I am splitting the derivation out of the callback into a private signCode(String code) that returns the signature. I am also adding a private currentKeyId() that reads the keyId from the current DID's document. Both throw exactly as the inline code did, and the comments about the ISO-8859-1 round trip, the two-step SM4 key and the order of the SecretKey setters move with the lines they describe. Both flows then share one implementation. The getDidCredentialList callback shrinks to fetching the code, calling the two helpers inside a try, and sending the second request.

The try catches Exception, not specific types. The failures come from unrelated libraries: hutool crypto, Gson and list access. Listing their exception types would be brittle, and I gain nothing from telling them apart, because the screen's response is the same in every case: the local card data cannot sign. In the catch, a private postSignError builds an ErrorData with type 112 and the exception message, posts it, and returns, so the second request is never sent. I picked 112 because 2 already means a request failure and 111 means the card-list request failure. A new number lets observers tell "local signing failed" apart from both, and it follows the numeric style of the file. I keep it as a literal with a comment rather than a constant, to match how 2 and 111 are written.

The new public method applyVc(lifecycleOwner, url, did) follows getDidCredentialList. It calls getVcCode(did), then in the success callback signs the code, reads the keyId, and calls getVcData with url, the code, the signature, data.getApplicantDid() and the keyId. The applicant DID goes in the did slot because getDidCredentialList sends the applicant DID from the code response alongside code, signature and keyId. The same server contract is probably expected here, but the server side still has to confirm that. The result goes to getVcData(), just as getVc posts it, with no response-code check, so a screen that already observes getVcData() gets the value either way.

I considered two other designs. One is a public signing method that screens call between getCode() and getVc. That leaves the three-step wiring in every screen and leaks the key handling into the UI. The other is changing getVc's signature so it does the signing itself. That would break every current caller of getVc and drop the option of passing a signature produced elsewhere. A new method keeps getVc exactly as it is.

Failures inside applyVc follow the file's existing split. If the code request fails, type 2 is posted, the same as getVcCode. If the getVcData request fails, type 2 is posted, the same as getVc, because it is the same request. A signing failure posts 112. Neither step of applyVc calls showLoading, matching getVc and getVcCode, and applyVc does not post to getCode(). The code is an internal detail of the flow, and posting it could wake a screen that is observing getCode() for another reason.

Here is an example with a current DID whose createKeyRequests list is empty. Under the present lines, getDidCredentialList gets its code, runs the whole decryption and seed derivation, and then get(0) throws an IndexOutOfBoundsException inside onSuccess. No ErrorData is posted from that callback. After the change, the same call reaches signCode, the exception is caught, errorLiveData receives type 112 with that exception's message, and getVcListByDid is never sent. applyVc with the same data behaves the same way and never calls getVcData.

A second example is a healthy card, where applyVc(owner, url, "did:x") is called. The code request returns code c and applicant DID a. The signature s is computed with exactly the steps getDidCredentialList used before, and getVcData(url, c, s, a, k) is sent, with k the first authentication id. Whatever the server returns in data is posted to getVcData(). For getDidCredentialList on a healthy card nothing changes: the same signature, the same keyId, the same getVcListByDid arguments, and the same type 111 on the second request's failure.

One edge case is a null data in the code response. Previously data.getCode() would throw at setJsonString. Now the call to data.getCode() sits inside the try, so a null body becomes a type 112 error rather than an escaping exception. That is slightly broad, since the cause is the server response, but it is still "could not sign", and the message carries the exception text. In the same way, a null exception message gives a null msg, which is already true of the existing type 2 errors.

Threading is unchanged. The signing still runs wherever the first callback runs, as it does now, and errorLiveData and the data LiveData are written with postValue as before. The nested request still captures lifecycleOwner, so it is bound to the same owner, and url is captured the same way did already is.

Documentation needs updates that keep it true. The class header now describes both chained flows and the 112 error. The getDidCredentialList javadoc no longer says that empty lists make get(0) throw; it now says they post 112 and skip the second request. The getVc javadoc notes that applyVc derives code, signature and keyId itself. The header line about identity and memberCards posting to fields stays, since that part is untouched. FaceAuthSuccessFragment obtains the model through ViewModelProvider, and nothing it relies on changes shape.

A test should pin down four things. On valid stored data, signCode gives the same signature as the old inline code, which a fixed mnemonic and code can verify. An empty key request list or authentication list posts exactly one ErrorData of type 112 and makes no second request, for both getDidCredentialList and applyVc. A successful applyVc sends the applicant DID and keyId in the right argument positions and posts the response data to getVcData(). A failed second request in applyVc still reports type 2.

@@ -3,9 +3,11 @@
  * the caller's LifecycleOwner, and its result is posted to a lazily created LiveData that the
  * screen observes. Every failure is posted as an ErrorData to the errorLiveData inherited from
  * BaseViewModel. checkIdentity, getVcCode, getVc and insertDid are single requests.
- * getDidCredentialList chains two: it first fetches a code for the DID, then signs that code with
- * a key derived from the locally stored mnemonic and requests the member card list with the
- * signature. checkIdentity and the second step of getDidCredentialList post straight to the
+ * getDidCredentialList and applyVc each chain two: they first fetch a code for the DID, then sign
+ * that code with a key derived from the locally stored mnemonic and send the signature with the
+ * second request, which returns the member card list or the credential respectively. If the local
+ * signing step fails, nothing further is requested and an ErrorData of type 112 is posted.
+ * checkIdentity and the second step of getDidCredentialList post straight to the
  * identity and memberCards fields, so identity() and memberCards() must be called before those
  * requests complete.
  */
@@ -147,7 +149,8 @@
 
     /**
      * All five arguments go to getVcData unchanged; as in getVcCode, the result is posted without
-     * checking the response code.
+     * checking the response code. The caller supplies code, signature and keyId itself; applyVc
+     * derives them from the current DID instead.
      */
     public void getVc(LifecycleOwner lifecycleOwner,String url,String code,String signature,String did,String keyId) {
         Api.getService(ApiService.class)
@@ -167,6 +170,63 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Requests the credential for did in one call: fetches a code for did, signs it with the
+     * current DID's derived key and passes the code, signature, applicant DID and keyId to
+     * getVcData at url. The result is posted to getVcData() without checking the response code,
+     * as in getVc. Request failures post type 2; a failure of the local signing step posts type
+     * 112 and getVcData is not requested.
+     */
+    public void applyVc(LifecycleOwner lifecycleOwner, String url, String did) {
+        Api.getService(ApiService.class)
+                .getVcCode(did)
+                .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<VcCodeRspBean> vcCodeRspBean) {
+                        VcCodeRspBean data = vcCodeRspBean.data;
+
+                        String signatureValue;
+                        String keyId;
+                        try {
+                            signatureValue = signCode(data.getCode());
+                            keyId = currentKeyId();
+                        } catch (Exception e) {
+                            postSignError(e);
+                            return;
+                        }
+
+                        // Same argument order as getVc; the applicant DID from the code response
+                        // fills the did slot, as it accompanies the signature in
+                        // getDidCredentialList.
+                        Api.getService(ApiService.class)
+                                .getVcData(url, data.getCode(), signatureValue,
+                                        data.getApplicantDid(), keyId)
+                                .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcRspBean>>() {
+                                    @Override
+                                    public void onSuccess(BaseResponse<VcRspBean> vcBean) {
+                                        getVcData().postValue(vcBean.data);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable e) {
+                                        ErrorData err = new ErrorData();
+                                        err.type = 2;
+                                        err.msg = e.getMessage();
+                                        errorLiveData.postValue(err);
+                                    }
+                                }));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ErrorData err = new ErrorData();
+                        err.type = 2;
+                        err.msg = e.getMessage();
+                        errorLiveData.postValue(err);
+                    }
+                }));
     }
 
     public MutableLiveData<String> getCard() {
@@ -210,8 +270,9 @@
 
     /**
      * Needs the card password and private info already stored in MMKV and a current DID in App's
-     * card info. An empty key request list or authentication list makes get(0) throw inside
-     * onSuccess.
+     * card info. If any of these is missing or cannot be decrypted, or the key request list or
+     * authentication list is empty, the signing step fails: an ErrorData of type 112 is posted and
+     * the member card list is not requested.
      */
     public void getDidCredentialList(LifecycleOwner lifecycleOwner, String did) {
         Api.getService(ApiService.class)
@@ -221,39 +282,16 @@
                     public void onSuccess(BaseResponse<VcCodeRspBean> vcCodeRspBean) {
                         VcCodeRspBean data = vcCodeRspBean.data;
 
-                        // The SM4 key is derived in two steps: the stored password is first
-                        // decrypted by FingerPrintUtil, then hashed with EncryptUtil.bySHA1.
-                        String encryptPwd = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
-                        final SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(encryptPwd));
-                        // The ciphertext is kept as a String. ISO-8859-1 maps each char back to
-                        // exactly one byte, so getBytes recovers the raw cipher bytes that a UTF-8
-                        // round trip would alter.
-                        String infoStr = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
-                        String decryptStr = StrUtil.utf8Str(sm4.decrypt(infoStr.getBytes(StandardCharsets.ISO_8859_1)));
-                        // The decrypted UTF-8 text is JSON for CardPrivacyInformationBean, whose
-                        // mnemonic yields the seed for key derivation.
-                        CardPrivacyInformationBean bean = GsonUtils.fromJson(decryptStr, CardPrivacyInformationBean.class);
-                        String seed = KeyManager.getInstance().getSeedBin(bean.getMnemonic());
-                        // Only the first key request of the current DID is used; its path selects
-                        // which child key is derived from the seed.
-                        CardKeyBean keyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
-                        KeyBean key = KeyManager.getInstance().getSonKey(seed, keyBean.getPath());
-                        String privateHex = key.getPrivateHex();
-                        // The RAY_SM2 strategy signs secretKey's JSON string with its private key,
-                        // so both setters must run before applySignData.
-                        EncryptionStrategy strategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-
-                        // sign the returned code with the current DID's derived key
-                        secretKey.setJsonString(data.getCode());
-                        String signatureValue = strategy.applySignData(secretKey);
-
-                        // The keyId sent with the signature is the id of the first authentication
-                        // entry in the current DID's document.
-                        DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                        String keyId = document.getAuthentication().get(0).getId();
-
+                        String signatureValue;
+                        String keyId;
+                        try {
+                            // sign the returned code with the current DID's derived key
+                            signatureValue = signCode(data.getCode());
+                            keyId = currentKeyId();
+                        } catch (Exception e) {
+                            postSignError(e);
+                            return;
+                        }
 
                         // Nested inside the first callback so it runs only after the code arrives.
                         // It sends the outer did and the applicant DID from the code response as
@@ -292,4 +330,55 @@
                 }));
     }
 
+    /**
+     * Signs code with the private key of the current DID, derived from the locally stored
+     * mnemonic. Throws if the stored password or private info is missing or cannot be decrypted,
+     * or if the current DID has no key request.
+     */
+    private String signCode(String code) {
+        // The SM4 key is derived in two steps: the stored password is first
+        // decrypted by FingerPrintUtil, then hashed with EncryptUtil.bySHA1.
+        String encryptPwd = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+        final SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(encryptPwd));
+        // The ciphertext is kept as a String. ISO-8859-1 maps each char back to
+        // exactly one byte, so getBytes recovers the raw cipher bytes that a UTF-8
+        // round trip would alter.
+        String infoStr = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
+        String decryptStr = StrUtil.utf8Str(sm4.decrypt(infoStr.getBytes(StandardCharsets.ISO_8859_1)));
+        // The decrypted UTF-8 text is JSON for CardPrivacyInformationBean, whose
+        // mnemonic yields the seed for key derivation.
+        CardPrivacyInformationBean bean = GsonUtils.fromJson(decryptStr, CardPrivacyInformationBean.class);
+        String seed = KeyManager.getInstance().getSeedBin(bean.getMnemonic());
+        // Only the first key request of the current DID is used; its path selects
+        // which child key is derived from the seed.
+        CardKeyBean keyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+        KeyBean key = KeyManager.getInstance().getSonKey(seed, keyBean.getPath());
+        String privateHex = key.getPrivateHex();
+        // The RAY_SM2 strategy signs secretKey's JSON string with its private key,
+        // so both setters must run before applySignData.
+        EncryptionStrategy strategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(privateHex);
+        secretKey.setJsonString(code);
+        return strategy.applySignData(secretKey);
+    }
+
+    /**
+     * The keyId sent with a signature is the id of the first authentication entry in the current
+     * DID's document. Throws if the document has no authentication entry.
+     */
+    private String currentKeyId() {
+        DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+        return document.getAuthentication().get(0).getId();
+    }
+
+    private void postSignError(Throwable e) {
+        ErrorData err = new ErrorData();
+        // Type 112 marks a failure of the local signing step, before any second request is sent,
+        // so observers can tell it apart from request failures of type 2 and 111.
+        err.type = 112;
+        err.msg = e.getMessage();
+        errorLiveData.postValue(err);
+    }
+
 }
